The top bar's left and right1 click handlers are fixed for the fragment's lifetime: they are read from the subclass's getters once, when the view is built, and nothing can change them afterwards. A page whose top bar button changes meaning with its state, for example a right button that starts a question in one mode and does something else in another, has to work around this with flags inside a single listener. Subclasses should be able to replace either handler at any time, or clear it, without rebuilding the view. Subclasses that only override the getters should keep working exactly as now.

Today initContentView inflates the top bar, wraps the content and builds a TopViewHolder. It then copies getTopLeftListener() into mLeftListener and getTopRight1Listener() into mRight1Listener. Those two private fields are the only thing onClick consults for clicks on topbar_tv_left and topbar_tv_right1. A null field swallows the click. Because the fields are private and only written in initContentView, a subclass has no way to change what a top bar click does once the view exists. The comment next to the read says so plainly: later changes to what the getters return have no effect. The class header repeats it.

That is a real gap for these pages. AskFragment and ExamineFragment both override both getters and also restyle the bar after it is built, through setTopRight1Img, setTopBarBackImg and setTopRight1Visible. The look of the bar can change at runtime, but its behaviour cannot. If a subclass swaps the right1 icon to mean something else, the click still goes to whatever the getter returned when the view was created.

I could tell subclasses to make their getters return something that depends on state. That still fails, because the getter is read exactly once. I could also have onClick call the getters on every click instead of caching. That changes current behaviour for every subclass, since a getter that builds a new anonymous listener on each call would then run once per click. It also makes it harder to reason about when the subclass code runs. The smaller and more honest option is two explicit setters, setTopLeftListener and setTopRight1Listener. Each writes the same field that onClick already reads. onClick itself and the click wiring on the holder views do not need to change.

Timing is the subtle part. A subclass might call a setter before the view is built, for instance from onCreate. It might also call one after a view rebuild, which happens when a fragment comes back from the back stack and initContentView runs again. If initContentView kept its unconditional read, it would overwrite a listener that was set explicitly and quietly undo the call. So each field gets a boolean companion, mLeftListenerSet and mRight1ListenerSet. The setter raises it, and initContentView reads a getter only while its flag is still false. I use a flag rather than a sentinel value so that passing null to a setter remains a meaningful way to disable a button. That fits the existing rule that a null listener swallows the click.

Once a setter has been called for a side, the getter for that side is no longer consulted, including on later rebuilds. I think that is the right precedence. An explicit call states the subclass's current intent, while the getter only supplies the default. The two sides are independent, so replacing the right1 listener leaves the left one on its getter.

Nothing else needs to move. The loop that attaches this as the click listener to topbarTvLeft and topbarTvRight1 already skips null holder slots. The fragment is installed as the view's OnClickListener, not the ITopClickListener itself, so replacing a field takes effect on the next click with no re-registration. If the top bar layout lacks one of the views, setting its listener is harmless, because no click ever reaches onClick for it. Clicks on other ids still fall through to super.onClick.

Some comments become false and need mending. The class header says the listeners are read once while the view is built. The comment in initContentView says later changes have no effect. The getTopLeftListener javadoc says returning null leaves clicks doing nothing, which is now only true until a setter is called. I also give getTopRight1Listener a matching javadoc so the two sides read alike.

Here is an example with AskFragment, whose getTopRight1Listener returns some listener A. Under the present lines, a click on topbar_tv_right1 calls A.onTopClickListener() forever. Under the new lines, if the fragment calls setTopRight1Listener(B) after the view exists, mRight1Listener becomes B and the next click calls B.onTopClickListener(). If it then calls setTopRight1Listener(null), clicks on right1 do nothing. The left side still calls whatever getTopLeftListener returned, because mLeftListenerSet is still false.

A second example covers the ordering case. A subclass calls setTopLeftListener(C) before its view is created. mLeftListener is C and mLeftListenerSet is true. When initContentView runs, it skips getTopLeftListener() and still reads getTopRight1Listener(), so a left click calls C. If the view is later destroyed and rebuilt, C stays in place rather than being replaced by the getter's value. A subclass that never calls either setter behaves exactly as before: both flags stay false, both getters are read on every build, and onClick is unchanged.

A test should pin down four things. Getters alone still drive the clicks. A setter after the view is built redirects the next click. A setter called before the view is built survives initContentView and a rebuild. A null passed to a setter swallows the click while the other side keeps its getter's listener. Clicks can be simulated by calling onClick with views whose ids are topbar_tv_left and topbar_tv_right1.

@@ -1,9 +1,10 @@
 /*
  * Fragment base with a top bar. initContentView stacks the getTopBarId layout above the content
  * that BaseFragment wraps with the loading/retry manager, so loading and retry views cover only
- * the content area. The subclass's left and right1 listeners are read once while the view is
- * built, and clicks on those two top bar views go to them. Every other click falls through to
- * onWidgetClick.
+ * the content area. The left and right1 listeners come from the subclass's getters, read while
+ * the view is built, or from setTopLeftListener and setTopRight1Listener, which may be called at
+ * any time and win over the getters from then on. Clicks on those two top bar views go to them.
+ * Every other click falls through to onWidgetClick.
  */
 package com.weldano.hxyxt.base.app;
 
@@ -23,16 +24,24 @@
     protected TopViewHolder mTopViewHolder;
     private ITopClickListener mLeftListener;
     private ITopClickListener mRight1Listener;
+    // True once the matching setter has been called; the getter is then no longer read.
+    private boolean mLeftListenerSet;
+    private boolean mRight1ListenerSet;
 
     protected abstract int getTopBarId();
 
     /**
      * Override to handle the left view; returning null leaves clicks on it doing nothing.
+     * Ignored once setTopLeftListener has been called.
      */
     protected ITopClickListener getTopLeftListener() {
         return null;
     }
 
+    /**
+     * Override to handle the right1 view; returning null leaves clicks on it doing nothing.
+     * Ignored once setTopRight1Listener has been called.
+     */
     protected ITopClickListener getTopRight1Listener() {
         return null;
     }
@@ -47,9 +56,10 @@
         page.addView(super.initContentView(inflater, page), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mTopViewHolder = new TopViewHolder(topBar);
-        // Read once here; later changes to what these getters return have no effect on this view.
-        mLeftListener = getTopLeftListener();
-        mRight1Listener = getTopRight1Listener();
+        // The getters are read here unless a listener was already set through setTopLeftListener or
+        // setTopRight1Listener; such a listener is kept, also when the view is built again.
+        if (!mLeftListenerSet) mLeftListener = getTopLeftListener();
+        if (!mRight1ListenerSet) mRight1Listener = getTopRight1Listener();
         for (View view : new View[]{mTopViewHolder.topbarTvLeft, mTopViewHolder.topbarTvRight1}) {
             // A null holder slot is skipped, so a top bar without that view still works.
             if (view != null) view.setOnClickListener(this);
@@ -67,6 +77,24 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Replaces the left view's listener, before or after the view is built; the next click uses it.
+     * From then on getTopLeftListener is not read. Null makes clicks on the left view do nothing.
+     */
+    public void setTopLeftListener(ITopClickListener listener) {
+        mLeftListener = listener;
+        mLeftListenerSet = true;
+    }
+
+    /**
+     * Replaces the right1 view's listener, before or after the view is built; the next click uses it.
+     * From then on getTopRight1Listener is not read. Null makes clicks on the right1 view do nothing.
+     */
+    public void setTopRight1Listener(ITopClickListener listener) {
+        mRight1Listener = listener;
+        mRight1ListenerSet = true;
     }
 
     public void setTopBarTitle(int resId) {
